Zipping logs for upload can quietly produce an incomplete archive. When a file cannot be opened or read, or a second file with the same name turns up, the error is only printed and zipping carries on. `zipFolder` then returns normally and the caller uploads a partial zip as if it were complete. An unlistable directory in the folder variant ends in a bare NullPointerException, and a failure can leave the output stream open. Any such failure should make `zipFolder` throw an error that names the offending file or directory, and should leave no half-written archive behind.

Both `zipFolder` overloads open a `FileOutputStream`, wrap it in a `ZipOutputStream`, add files through the private `zipFile`, and call `zos.close()` only as the last statement. `zipFile` opens each source in a try-with-resources block and catches `IOException`. That covers the `FileNotFoundException` from opening the input, the `ZipException` from `putNextEntry` on a duplicate name, and any read or write failure. The catch only calls `printStackTrace()`. So although `zipFile` declares `throws FileNotFoundException`, it never throws anything, and every failure to add a file vanishes from the caller's point of view.

The upload code collects files with `getAllFiles` and hands the list to `zipFolder(files, fileDir+"/log_"+date+".zip")`. That call already sits where an `Exception` is expected. The program therefore has a place to react to failure, but today it never gets the chance. Take two files from different subfolders, `/logs/x/app_20240101.xlog` and `/logs/y/app_20240101.xlog`. Both reach the list because `getAllFilesRecursive` descends subdirectories. The entry name is just `file.getName()`, so the second `putNextEntry` throws a duplicate-entry `ZipException`. It gets printed, the zip holds a single `app_20240101.xlog`, and `zipFolder` returns as if it had succeeded. The same happens when a log file is rotated away between listing and zipping: the `FileNotFoundException` is printed and the file is silently missing.

The folder overload has a second gap. `file.listFiles()` in `zipFolder(String, String)` and `dir.listFiles()` in `zipDirectory` can return null for a directory that cannot be read. The following `for` loop then throws a `NullPointerException` that says nothing about which directory was at fault. Because no close happens on that path, the output stream stays open and a truncated file remains at `zipFile`.

I want `zipFile` to stop swallowing. Its catch becomes a rethrow of a new `IOException` whose message is "Failed to add " plus the file's absolute path plus " to archive". The original exception is kept as the cause, so the duplicate-entry or not-found detail is not lost. The method's signature changes from `throws FileNotFoundException` to `throws IOException`, and its doc comment stops saying the duplicate case is only logged. `zipDirectory` gets the same signature change, since it now passes those exceptions on. These methods are private, so nothing outside depends on the declared exception type. The public `zipFolder` methods already declare `throws Exception`, so the upload code compiles exactly as before.

For unreadable directories I want one small private helper that lists a directory and throws an `IOException` naming its absolute path when `listFiles()` returns null. Both listing sites in the zipping path use it. I deliberately leave `getAllFilesRecursive` alone. Its comment promises that an unlistable directory adds nothing, and the upload code relies on `getAllFiles` for collection rather than for zipping. Turning that into a failure would change a documented contract this task does not ask about.

Stream handling in both overloads moves to try-with-resources around the `ZipOutputStream`, so the stream is closed on every path. I keep the `FileOutputStream` constructor outside that try. If the output cannot be opened, the `FileNotFoundException` escapes exactly as today. More importantly, the cleanup step never runs in that case, so it cannot delete a pre-existing file that was never ours to touch. `zos.close()` writes the central directory, and a failure there is an `IOException` that falls into the same catch. That is right, because a zip without its central directory is just as broken as one missing an entry.

The catch after the try deletes the partial archive and rethrows the original exception. In a try-with-resources statement the resource is already closed before the catch body runs, so the delete is not blocked by an open handle. If the delete itself fails, I attach a suppressed `IOException` naming the leftover file to the exception being thrown. That keeps the real cause primary and still tells the caller a stale zip remains. I put this in a second private helper so both overloads share it.

I considered keeping the duplicate-name case lenient by skipping duplicates instead of failing. That would mean either parsing the `ZipException` message or tracking names, which is a behaviour change of its own rather than error handling. The current comment already treats the duplicate as a failure of `putNextEntry`. Reporting it like any other failure is consistent and gives the caller an honest picture. The `.mmap3` skip is untouched: such files still get no entry, and the trailing `closeEntry()` is still a no-op when no entry is open, so skipping them raises nothing.

With the new lines, the duplicate example ends with `zipFolder` throwing `IOException("Failed to add /logs/y/app_20240101.xlog to archive")` with the `ZipException` as its cause. `log_<date>.zip` no longer exists afterwards. For the folder variant, an unreadable subdirectory `/logs/sub` yields `IOException("Cannot list directory /logs/sub")` instead of a `NullPointerException`, again with the partial archive removed. A source path that is not a directory still yields an empty archive, as its comment says, because the `isDirectory()` check stays in front of the listing.

One caller-visible difference has to be stated plainly. Situations that used to return normally with a partial zip now throw, and the zip file is gone. The upload code must already handle an `Exception` from this call, so it will probably treat the run as failed rather than uploading. That is the point of the change, but it still has to be checked that the caller does not upload whatever sits at the target path regardless.

Tests should pin down four cases. Two source files with the same name make `zipFolder(List, String)` throw an `IOException` whose message contains the second file's path and whose cause is a `ZipException`. A listed file deleted before zipping produces an `IOException` caused by `FileNotFoundException`. In both cases the target zip does not exist afterwards. A normal run with distinct names and one `.mmap3` file produces an archive with exactly the non-mmap3 entries and throws nothing. For the folder overload, a subdirectory made unreadable should surface the "Cannot list directory" message where the platform allows removing read permission.

The `FileNotFoundException` import becomes unused by these signatures. Leaving it costs nothing at compile time, so I keep the change focused on the zipping paths.

@@ -14,16 +14,39 @@
 
     /**
      * Directories in the list are skipped, not descended, so every file lands at the top of the
-     * archive.
+     * archive. If any file cannot be added, the incomplete archive is deleted and an IOException
+     * naming that file is thrown.
      */
     public static void zipFolder(List<File> srcFiles,String zipFile) throws Exception {
         FileOutputStream fos = new FileOutputStream(zipFile);
-        ZipOutputStream zos = new ZipOutputStream(fos);
+        try (ZipOutputStream zos = new ZipOutputStream(fos)) {
             for (File file : srcFiles) {
                 if(!file.isDirectory())
                     zipFile(file, zos, "");
             }
-        zos.close();
+        } catch (IOException e) {
+            deletePartialArchive(zipFile, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes an archive left behind by a failed run so that a truncated zip is not mistaken for
+     * a complete one. A failed delete is recorded as suppressed on the original cause.
+     */
+    private static void deletePartialArchive(String zipFile, Exception cause) {
+        File partial = new File(zipFile);
+        if (partial.exists() && !partial.delete()) {
+            cause.addSuppressed(new IOException("Could not delete incomplete archive " + partial.getAbsolutePath()));
+        }
+    }
+
+    private static File[] listOrThrow(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory " + dir.getAbsolutePath());
+        }
+        return files;
     }
 
     public static List<File> getAllFiles(File rootDir, String excludedFileName) {
@@ -54,28 +77,31 @@
     }
     public static void zipFolder(String srcFolder,String zipFile) throws Exception {
         FileOutputStream fos = new FileOutputStream(zipFile);
-        ZipOutputStream zos = new ZipOutputStream(fos);
-        File file = new File(srcFolder);
-        // A path that is not a directory yields an empty archive.
-        if (file.isDirectory()) {
-            // 获取目录下的所有子目录和文件
-            File[] files = file.listFiles();
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    // 如果是子目录，递归压缩子目录
-                    zipDirectory(f, zos, srcFolder);
-                } else {
-                    // 如果是文件，直接压缩
-                    zipFile(f, zos, srcFolder);
+        try (ZipOutputStream zos = new ZipOutputStream(fos)) {
+            File file = new File(srcFolder);
+            // A path that is not a directory yields an empty archive.
+            if (file.isDirectory()) {
+                // 获取目录下的所有子目录和文件
+                File[] files = listOrThrow(file);
+                for (File f : files) {
+                    if (f.isDirectory()) {
+                        // 如果是子目录，递归压缩子目录
+                        zipDirectory(f, zos, srcFolder);
+                    } else {
+                        // 如果是文件，直接压缩
+                        zipFile(f, zos, srcFolder);
+                    }
                 }
             }
+        } catch (IOException e) {
+            deletePartialArchive(zipFile, e);
+            throw e;
         }
-        zos.close();
     }
 
-    private static void zipDirectory(File dir, ZipOutputStream zos, String base) throws FileNotFoundException {
+    private static void zipDirectory(File dir, ZipOutputStream zos, String base) throws IOException {
         // 获取目录下的所有文件和子目录
-        File[] files = dir.listFiles();
+        File[] files = listOrThrow(dir);
         for (File file : files) {
             if (file.isDirectory()) {
                 // 如果是子目录，递归压缩子目录
@@ -89,9 +115,10 @@
 
     /**
      * The entry takes the file name alone and base is not used, so a second file with the same
-     * name fails in putNextEntry and is only logged.
+     * name makes putNextEntry fail. That failure, like any open, read or write failure, is thrown
+     * as an IOException naming the file, with the original exception as its cause.
      */
-    private static void zipFile(File file, ZipOutputStream zos, String base) throws FileNotFoundException {
+    private static void zipFile(File file, ZipOutputStream zos, String base) throws IOException {
         // 文件输入流
         try( FileInputStream fis = new FileInputStream(file)){
             // 将文件添加到压缩包中
@@ -114,7 +141,7 @@
             // 关闭压缩包条目
             zos.closeEntry();
         }catch (IOException e){
-            e.printStackTrace();
+            throw new IOException("Failed to add " + file.getAbsolutePath() + " to archive", e);
         }
     }
 }
